A press on the Bluetooth accessory's PTT key is always forwarded as a key-down/key-up pair, even while a normal cellular call is ringing or in progress. Someone on a phone call can then start a push-to-talk transmission by accident with the accessory. The key-down branch already looks up the telephony service but never uses it.

Integrators should be able to turn on a setting that ignores accessory PTT presses while a cellular call is active. The release that ends an ignored press must be ignored too. When the setting is off, which is the default, behaviour must stay as it is today.

The handler turns accessory events into intents for AccessoryCommandReceiver. For EVENT_PTT_KEY_DOWN it fetches a TelephonyManager from the stored context into tMgr. It then runs an empty check on PocMisc's PKA mode, clears the accessory key-released flag in GlobalSettingsAgent and sends "poc.kap.action.ptt_key_down". EVENT_PTT_KEY_UP sets the flag back to true and sends "poc.kap.action.ptt_key_up". The tMgr lookup is dead weight: nothing reads it. Nothing in this path considers whether the phone is already busy with a cellular call, so a key press during a ringing or active call goes straight to the PTT layer.

This class is the right place for the check. It is the single funnel for accessory key events, and it already has the context and the telephony service in hand. Every accessory event reaches it through getInstance(context).onKapBtMsgReceived(...), so a decision made here covers every path. The receiver would probably only see an intent and not know that it came from the accessory.

I want the behaviour to be opt-in. Some deployments probably want PTT to work at any time, and changing what a key press does by default would surprise them. I will add a private static volatile boolean that defaults to false, with a public static setter and getter. The setter has to be static. If it were an instance method, callers would have to go through getInstance(context), and that replaces the stored context as a side effect; a settings call should not do that. With the flag false, the new condition short-circuits before telephony is even queried, so key-down and key-up behave exactly as now.

The subtle part is pairing. If I only dropped key-down during a call, the following key-up would still send "ptt_key_up" to a UI that never saw the press. The call might also end between press and release, so checking the call state again at key-up could give a different answer from key-down. So I record the decision made at key-down in an instance field, pttPressSuppressed. Key-up consults that field and not the phone. The field is only touched inside the synchronized handler, and the handler is synchronized on the singleton, so no extra locking is needed.

At key-down the new logic sets pttPressSuppressed to the result of "option on and cellular call active", and breaks out of the case if it is true. That means it breaks before the released flag is cleared and before the intent is built. Leaving the released flag untouched matters: a swallowed press should not look like a held key to whatever reads that flag. The existing comment about the flag being cleared before the intent is sent stays true, because it describes the path where an intent is actually sent. The empty PocMisc block stays where it is, ahead of the new check.

At key-up I keep the existing call that sets the released flag to true first. For a swallowed press that is harmless, since the flag was never cleared. Then, if pttPressSuppressed is set, I reset it, log and break without sending "ptt_key_up". A forwarded press has pttPressSuppressed false, so it falls through to the unchanged intent.

The call state check goes into a small private static helper that takes the TelephonyManager. It returns false when tMgr is null, because getSystemService can return null on devices without telephony. Otherwise it compares getCallState() against TelephonyManager.CALL_STATE_IDLE, so ringing and off-hook both count as active. On recent platform levels, getCallState probably requires the phone state permission and throws SecurityException without it. I catch that, log it and treat it as idle. That way, turning the option on in an app without the permission degrades to today's behaviour and does not crash the accessory handler. I prefer this over reaching for a newer callback-based telephony API. That API would need listener registration and lifetime management, which this event-by-event class has no place for.

A stale flag is an edge case. If the accessory disconnects between a swallowed key-down and its key-up, no key-up will arrive, and pttPressSuppressed would stay true. The first key-up after reconnecting would then be wrongly swallowed. Strictly, each key-down overwrites the field, so a normal press after reconnecting recomputes it. Even so, a lone key-up could still be eaten. I reset the field in both EVENT_KAP_DISCONNECTED and EVENT_INIT, ahead of the existing PTT key support type handling, which stays untouched. These two events already mark the start and end of an accessory session, so they are the natural boundaries.

Other events are deliberately left alone. EVENT_EMERGENCY still sends "poc.kap.action.ptt_emergency" during a cellular call. An emergency should not be blocked by this convenience setting. EVENT_PTT_CALL_SETUP and EVENT_PTT_END_CALL are explicit user commands, not accidental key presses. Repeated key-down events without a key-up simply recompute the field each time, which matches whatever the latest press would do.

Here is an example with the option on and a cellular call ringing, so getCallState is not CALL_STATE_IDLE. Today, EVENT_PTT_KEY_DOWN sets the released flag to false and sends "poc.kap.action.ptt_key_down", and the following EVENT_PTT_KEY_UP sets it to true and sends "poc.kap.action.ptt_key_up". With the new lines, key-down leaves the flag alone, sends nothing and sets pttPressSuppressed to true. Key-up sets the flag to true, sends nothing and resets pttPressSuppressed to false. Now suppose the call hangs up between the two events: the key-up is still swallowed, because the decision was recorded at key-down.

With the option off, the same two events give exactly today's result whatever the call state. The condition is false before isCellularCallActive is reached, pttPressSuppressed stays false, and both intents go out in the same order with the same flag changes. UIController's call into onKapBtMsgReceived keeps its signature and its results, so no caller needs to change.

I will also extend the class header comment and the PTT entries in the method's event list, so the documentation states the opt-in suppression and the pairing rule. The new static field, instance field and setter get short comments in the file's existing style, and log messages use the same "-----... >> ...-----" format with AppLogger.logDebugFormat.

A test should pin down several cases. With the option off, both intents are sent even when the mocked TelephonyManager reports off-hook. With the option on and an idle call state, both are sent. With the option on and a ringing state, neither is sent and the released flag ends true. If the state changes to idle between down and up, the key-up is still swallowed. A disconnect between a swallowed down and the next events clears the state, so the next lone key-up is forwarded. A SecurityException from getCallState, or a null telephony service, results in the press being forwarded.

@@ -5,7 +5,8 @@
  * time, and it does nothing until a non-null context has been supplied. Init and disconnect events
  * add or remove a PTT key support type instead of sending an intent, and the call setup event
  * builds its intent in setUpPocCall(), adding the call type, the URI and one or all contact
- * indices as extras.
+ * indices as extras. When suppression during cellular calls is switched on, a PTT key-down that
+ * arrives while a cellular call is ringing or active is dropped, together with its key-up.
  */
 package obfuscated;
 
@@ -17,6 +18,18 @@
 {   
     private static final String TAG = "com.fenmezo.kap.accessory.KapCdeEventHandler";
 
+    /**
+     * When true, PTT key presses from the accessory are not passed on while a cellular call is
+     * ringing or in progress. Off by default, so key presses are forwarded as before.
+     */
+    private static volatile boolean suppressPttDuringCellularCall = false;
+
+    /**
+     * True while the current accessory PTT press was swallowed at key-down, so that the matching
+     * key-up is swallowed as well. Only read and written inside the synchronized handler.
+     */
+    private boolean pttPressSuppressed = false;
+
     // Context supplied by the caller of getInstance()
     private static Context context = null;    
     /**
@@ -36,6 +49,19 @@
     public static KapCdeEventHandler getInstance(Context context){
         KapCdeEventHandler.context = context;
         return INSTANCE;
+    }
+    
+    /**
+     * Switches suppression of accessory PTT presses during cellular calls on or off. Static so
+     * that changing the setting does not replace the stored context.
+     */
+    public static void setSuppressPttDuringCellularCall(boolean suppress){
+        suppressPttDuringCellularCall = suppress;
+        AppLogger.logDebugFormat(TAG, "-----setSuppressPttDuringCellularCall() >> " + suppress + "-----");
+    }
+    
+    public static boolean isSuppressPttDuringCellularCall(){
+        return suppressPttDuringCellularCall;
     }
     
     /**
@@ -59,7 +85,9 @@
      * 	 ///                           one to many call setup only)
      *  ///accessory_key_uri          A contact URI 
      * EVENT_PTT_KEY_DOWN
+     * 	Dropped while a cellular call is ringing or active, if suppression is switched on
      * EVENT_PTT_KEY_UP
+     * 	Dropped when it ends a press whose key-down was dropped
      * EVENT_SEND_IPA
      * EVENT_SPEAKER_OFF
      * EVENT_SPEAKER_ON
@@ -101,6 +129,9 @@
             break;
             
         case EVENT_KAP_DISCONNECTED:
+            // A press swallowed before the accessory went away has no key-up to come; forget it so
+            // the next key-up is not swallowed by mistake.
+            pttPressSuppressed = false;
             // The feature flag picks which PTT key mode is removed, and the EVENT_INIT branch
             // below uses the same flag, so the add and the remove refer to the same mode for a
             // given flag value.
@@ -111,6 +142,8 @@
             }
             break;
         case EVENT_INIT:
+            // A new accessory session starts with no swallowed press pending.
+            pttPressSuppressed = false;
             if (GlobalSettingsAgent.featureFlagAd) {
                 PttKeyFeatureUtils.getInstance().addSupportType(PttKeyMode.ENUM_PTT_KEY_BTRSM_MULTIFUNCTION);
             } else {
@@ -181,6 +214,14 @@
             if(!PocMisc.getInstance().isPkaModeSet())
             {
                 
+            }
+            // With suppression switched on, a press made while a cellular call is ringing or active
+            // is swallowed: the released flag is left untouched and no key-down intent is sent.
+            pttPressSuppressed = suppressPttDuringCellularCall && isCellularCallActive(tMgr);
+            if(pttPressSuppressed)
+            {
+                AppLogger.logDebugFormat(TAG, "-----OnKapBtMsgReceivedCB() >> Cellular call active; PTT key down ignored -----");
+                break;
             }
             // The key-released flag is cleared before the key-down intent is sent and set again on
             // key-up, so code that reads it while handling the intent already sees the new key
@@ -195,6 +236,14 @@
         case EVENT_PTT_KEY_UP:
         {
             GlobalSettingsAgent.getInstance().setBtAccessoryKeyReleased(true);
+            // The release that ends a swallowed press is swallowed too, even if the cellular call
+            // has ended in the meantime, so the UI never sees a key-up without its key-down.
+            if(pttPressSuppressed)
+            {
+                pttPressSuppressed = false;
+                AppLogger.logDebugFormat(TAG, "-----OnKapBtMsgReceivedCB() >> PTT key down was ignored; PTT key up ignored -----");
+                break;
+            }
             //UI notified
             Intent keyUpIntent = new Intent();
             keyUpIntent.setAction("poc.kap.action.ptt_key_up");
@@ -316,4 +365,26 @@
         AccessoryCommandReceiver.getInstance().handleAccessoryIntent(context, callSetupIntent);
     }
     
+    /**
+     * True when the phone reports a cellular call ringing or off hook. A missing telephony
+     * service, or a platform that refuses the call state query, counts as no call so that PTT
+     * keeps working as before.
+     */
+    private static boolean isCellularCallActive(TelephonyManager tMgr)
+    {
+        if(tMgr == null)
+        {
+            return false;
+        }
+        try
+        {
+            return tMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        catch(SecurityException e)
+        {
+            AppLogger.logDebugFormat(TAG, "----- isCellularCallActive() >> Call state not readable; treating as idle -----");
+            return false;
+        }
+    }
+    
 }
